The "all" view of the indoor test list builds its rows from a private copy of every per-table loader. The seven blocks in addALLRecord repeat, line for line, the mappings in soilSample, granule, waterRatio, density, jxWaterRatio and rockSampleTest. The two water-quality filters also repeat the check-record mapping. Any later change to how a row's code or depth cell is shown must be made in two places, or the same record looks different under "all" than under its own filter. The "all" list should be built from the same loaders as the single-table filters, and the order and content of the rows should not change.

Today addReturnData clears lvlist and then dispatches on selected. Filter 0 goes to addALLRecord, and filters 1 to 8 go to one loader each. addALLRecord is by far the largest method in the fragment. It reads seven tables in a fixed order: soil samples, granules, check records, rock samples, water ratios, densities and Jx water ratios. For each non-empty result it builds TestTecordObject rows with id, checkCode, qysd, checkStatus and type. Each of those blocks is a copy of a single-table loader further down. The doc comments already admit this: waterRatio is described as "Same mapping as the water-ratio block of addALLRecord", granule as "Same mapping as the granule block", and jxWaterRatio as having the "Same three-line WL, Wp and IP layout".

The cause of the weakness is simply that the merged view repeats the loaders' code. Nothing ties the copies together. Suppose someone changes the density unit, or the way water-ratio codes join sybh and yqbh, in density() or waterRatio(). The merged list keeps the old text, and the record shows one way under filter 0 and another under filter 3 or 2. That is the kind of drift the user would notice, because both lists are reached from the same screen with only the filter changed.

The check records have a second layer of the same problem. waterQualityAnalysis and twWaterQualityAnalysis differ only in the query they call, getSZEntityListByUserId2 versus getTWEntityListByUserId2. Their loops are identical: id, sybh, the qysd-qysdjs range with "m", checkStatus and type. The check-record block inside addALLRecord is a third copy of the same loop, fed by getEntityListByUserId2.

My plan is to make addALLRecord a sequence of calls to the existing loaders in the current order: soilSample(), granule(), the check records, rockSampleTest(), waterRatio(), density(), jxWaterRatio(). Every loader appends to lvlist and never clears it. Only addReturnData clears it, before the dispatch. Calling them back to back therefore gives exactly the concatenation the seven blocks produce now. For the check records I introduce one private mapper that takes a List<CheckRecordEntity> and appends its rows, skipping a null or empty list just as every block does today. The two water-quality loaders become single calls to it with their SZ and TW queries. addALLRecord calls it with getEntityListByUserId2, so the query difference that the existing comment points out is kept.

I check that each loader really issues the same query as the block it replaces. The soil-sample block in addALLRecord calls dbSoilSample.getEntityByUserId. soilSample() does the same, and its doc comment says it is the only one to do so. The granule, water-ratio, density and Jx blocks all call getEntityListByUserId2 on the same accessor that their loaders use. As far as I read rockSampleTest, it calls dbRockSample.getEntityListByUserId2 and fills the same five fields as the rock block, only with a different local variable name. The row content and row order of the merged list should therefore be unchanged. For soil or granule rows the depth example stays the same: qysd 1.5 and qysdjs 3.0 give "1.5-3.0m" under both the old and the new path. A water-ratio row with sybh "S1", yqbh "Y2" and pjhsl 12.5 still shows "S1/Y2" and "12.5%".

I considered a more generic shape: one mapper per entity type taking a list, or a helper taking id, code, depth, status and type. A per-type helper would add nothing over the existing loaders, which are already the per-type unit the filters need. A field-level helper would force me to commit to parameter types for getters like getCheckStatus and getQysd, and this file only ever passes those through to setters without naming a type. Reusing the loaders avoids that. The only type I need to name is List<CheckRecordEntity>, which the current code already declares for crList.

I also considered turning the if-else dispatch in addReturnData into a table of loaders. It would be neat, but it touches a method that works. It would not remove any duplication, because the duplication lives in the loaders and in addALLRecord, not in the dispatch.

Moving the loops out of addALLRecord drops some useful inline comments. These are the depth-range example, the "S1/Y2" example, the percent sign on pjhsl, the g/cm³ unit on pjsmd and the full-width colons in the Jx cell. Those explanations belong with the code that now produces the text, so they move to the loaders' doc comments. density() has no doc comment today, so it gets one. The comments that call a loader "the same mapping as the block in addALLRecord" would become false once that block is gone. I reword them to say that addALLRecord calls the loader, so both views share one mapping. The addALLRecord doc comment keeps its description of the display order and of empty tables adding nothing. The order it describes is now the order of the calls.

Nothing outside these loaders changes. onItemClick, the upload listener and the delete listener all index lvlist by position and read getType and getId. Since the rows and their order are the same, the positions they receive still point at the same records. The SZ and TW loaders still read their own queries, so the delete handler's pairing of type 7 with getSZRecoedById and type 5 with getTWRecoedById keeps matching what those lists show. DetectionNumberLocalActivity constructs the fragment with projectId, projectCode, userId, index, context and index. That constructor and the public fields stay as they are.

There are two edge cases in the new mapper. The first is a null list from any of the three check-record queries, which adds nothing, as now. The second is an empty list, which also adds nothing. The per-table loaders keep their own null and empty checks, so when a table is missing from the merged view it is skipped exactly as before. When all seven tables are empty, lvlist stays empty and the adapter receives an empty list, as now.

One subtle point is that a loader called from addALLRecord must not clear lvlist. None of the existing ones do, and the new mapper does not either. If a future loader started clearing the list, the merged view would lose earlier tables. I mention this in the addALLRecord doc comment, so that the contract is written down next to the method that depends on it.

A test should pin down that, for a database holding one record of each kind for the user, filter 0 yields seven rows. The rows should come in the order soil, granule, check record, rock, water ratio, density, Jx. Each row's checkCode and qysd should equal the row produced for that record under its own filter. For the check records, the test should confirm that filters 5 and 6 still return only what the SZ and TW queries return. It should also confirm that filter 0 uses the general check-record query.

Size-wise, almost all of the removal comes from addALLRecord, which shrinks from seven loops to seven calls. The water-quality pair shrinks to one line each plus the shared mapper. The remaining places are comment moves and rewording. They keep the documentation true and keep it next to the code it describes.

@@ -216,115 +216,28 @@
     }
 
     /**
-     * Merges seven tables into one list. The order of the blocks sets the display order: soil
+     * Merges seven tables into one list by running the same loaders the single-table filters use,
+     * so a record looks the same here as under its own filter. The loaders only append to lvlist,
+     * which addReturnData has already cleared. The order of the calls sets the display order: soil
      * samples, granules, check records, rock samples, water ratios, densities, then Jx water
      * ratios. A table that returns null or an empty list adds nothing.
      */
     private void addALLRecord() {
-        List<SoilSampleEntity> ssList = dbSoilSample.getEntityByUserId(userId);
-        if (ssList != null && ssList.size() > 0) {
-            for (int i = 0; i < ssList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(ssList.get(i).getId());
-                test.setCheckCode(ssList.get(i).getSybh());
-                // The depth column joins the start and end values with a unit, so qysd 1.5 and
-                // qysdjs 3.0 give "1.5-3.0m".
-                test.setQysd(ssList.get(i).getQysd() + "-" + ssList.get(i).getQysdjs() + "m");
-                test.setCheckStatus(ssList.get(i).getCheckStatus());
-                test.setType(ssList.get(i).getType());
-                lvlist.add(test);
-            }
-        }
-        List<GranuleEntity> gaList = dbGranule.getEntityListByUserId2(userId);
-        if (gaList != null && gaList.size() > 0) {
-            for (int i = 0; i < gaList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(gaList.get(i).getId());
-                test.setCheckCode(gaList.get(i).getSybh());
-                test.setQysd(gaList.get(i).getQysd() + "-" + gaList.get(i).getQysdjs() + "m");
-                test.setCheckStatus(gaList.get(i).getCheckStatus());
-                test.setType(gaList.get(i).getType());
-                lvlist.add(test);
-            }
-        }
-        // This block reads check records through getEntityListByUserId2. The water-quality filters
-        // read them through the SZ and TW queries instead.
-        List<CheckRecordEntity> crList = dbCheckRecord.getEntityListByUserId2(userId);
-        if (crList != null && crList.size() > 0) {
-            for (int i = 0; i < crList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(crList.get(i).getId());
-                test.setCheckCode(crList.get(i).getSybh());
-                test.setQysd(crList.get(i).getQysd() + "-" + crList.get(i).getQysdjs() + "m");
-                test.setCheckStatus(crList.get(i).getCheckStatus());
-                test.setType(crList.get(i).getType());
-                lvlist.add(test);
-            }
-
-        }
-        List<RockSampleEntity> rockList = dbRockSample.getEntityListByUserId2(userId);
-        if (rockList != null && rockList.size() > 0) {
-            for (int i = 0; i < rockList.size(); i++) {
-                RockSampleEntity rockSampleEntity = rockList.get(i);
-                TestTecordObject test = new TestTecordObject();
-                test.setId(rockSampleEntity.getId());
-                test.setCheckCode(rockSampleEntity.getSybh());
-                test.setQysd(rockSampleEntity.getQysd() + "-" + rockSampleEntity.getQysdjs() + "m");
-                test.setCheckStatus(rockSampleEntity.getCheckStatus());
-                test.setType(rockSampleEntity.getType());
-                lvlist.add(test);
-            }
-        }
-        List<WaterRatioEntity> waList = dbWaterRatio.getEntityListByUserId2(userId);
-        if (waList != null && waList.size() > 0) {
-            for (int i = 0; i < waList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(waList.get(i).getId());
-                // For water ratio, density and Jx rows the code column joins two fields, so sybh
-                // "S1" and yqbh "Y2" give "S1/Y2".
-                test.setCheckCode(waList.get(i).getSybh() + "/" + waList.get(i).getYqbh());
-                // In this row the depth column holds the pjhsl value with a percent sign instead,
-                // so 12.5 is shown as "12.5%".
-                test.setQysd(waList.get(i).getPjhsl() + "%");
-                test.setCheckStatus(waList.get(i).getCheckStatus());
-                test.setType(waList.get(i).getType());
-                lvlist.add(test);
-
-            }
-        }
-        List<DensityEntity> densityList = dbDensity.getEntityListByUserId2(userId);
-        if (densityList != null && densityList.size() > 0) {
-            for (int i = 0; i < densityList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(densityList.get(i).getId());
-                test.setCheckCode(densityList.get(i).getSybh() + "/" + densityList.get(i).getYqbh());
-                // For density rows the column shows pjsmd with a density unit, so 1.98 is shown as
-                // "1.98g/cm³".
-                test.setQysd(densityList.get(i).getPjsmd() + "g/cm³");
-                test.setCheckStatus(densityList.get(i).getCheckStatus());
-                test.setType(densityList.get(i).getType());
-                lvlist.add(test);
-            }
-        }
-        List<JxWaterRatioEntity> jxWaterList = dbJxWaterRatio.getEntityListByUserId2(userId);
-        if (jxWaterList != null && jxWaterList.size() > 0) {
-            for (int i = 0; i < jxWaterList.size(); i++) {
-                TestTecordObject test = new TestTecordObject();
-                test.setId(jxWaterList.get(i).getId());
-                test.setCheckCode(jxWaterList.get(i).getSybh() + "/" + jxWaterList.get(i).getYqbh());
-                // Builds three lines in one cell: WL and Wp each followed by a percent sign, then
-                // IP with no unit. Each label uses a full-width colon.
-                test.setQysd("WL：" + jxWaterList.get(i).getWl() + "% " + "\nWp：" + jxWaterList.get(i).getWp() + "% " + "\nIP：" + jxWaterList.get(i).getIp());
-                test.setCheckStatus(jxWaterList.get(i).getCheckStatus());
-                test.setType(jxWaterList.get(i).getType());
-                lvlist.add(test);
-            }
-        }
+        soilSample();
+        granule();
+        // Check records are read here through getEntityListByUserId2. The water-quality filters
+        // read them through the SZ and TW queries instead, but all three share one row mapping.
+        addCheckRecords(dbCheckRecord.getEntityListByUserId2(userId));
+        rockSampleTest();
+        waterRatio();
+        density();
+        jxWaterRatio();
     }
 
     /**
      * Only this soil-sample query uses getEntityByUserId. The other tables use
-     * getEntityListByUserId2.
+     * getEntityListByUserId2. The depth column joins the start and end values with a unit, so
+     * qysd 1.5 and qysdjs 3.0 give "1.5-3.0m".
      */
     private void soilSample() {
         List<SoilSampleEntity> ssList = dbSoilSample.getEntityByUserId(userId);
@@ -342,7 +255,9 @@
     }
 
     /**
-     * Same mapping as the water-ratio block of addALLRecord, limited to that single table.
+     * The code column joins two fields, so sybh "S1" and yqbh "Y2" give "S1/Y2". The depth column
+     * holds the pjhsl value with a percent sign instead, so 12.5 is shown as "12.5%". addALLRecord
+     * calls this too, so the merged list uses the same mapping.
      */
     private void waterRatio() {
         List<WaterRatioEntity> waList = dbWaterRatio.getEntityListByUserId2(userId);
@@ -359,6 +274,10 @@
         }
     }
 
+    /**
+     * Same "sybh/yqbh" code column as waterRatio. The depth column shows pjsmd with a density
+     * unit, so 1.98 is shown as "1.98g/cm³". addALLRecord calls this too.
+     */
     private void density() {
         List<DensityEntity> densityList = dbDensity.getEntityListByUserId2(userId);
         if (densityList != null && densityList.size() > 0) {
@@ -375,7 +294,8 @@
     }
 
     /**
-     * Same three-line WL, Wp and IP layout as in addALLRecord.
+     * Builds three lines in one cell: WL and Wp each followed by a percent sign, then IP with no
+     * unit. Each label uses a full-width colon. addALLRecord calls this too.
      */
     private void jxWaterRatio() {
         List<JxWaterRatioEntity> jxWaterList = dbJxWaterRatio.getEntityListByUserId2(userId);
@@ -397,26 +317,21 @@
      * getSZRecoedById, which matches this list.
      */
     private void waterQualityAnalysis() {
-        List<CheckRecordEntity> crList = dbCheckRecord.getSZEntityListByUserId2(userId);
-        if (crList != null && crList.size() > 0) {
-            for (int i = 0; i < crList.size(); i++) {
-                CheckRecordEntity crlist = crList.get(i);
-                TestTecordObject test = new TestTecordObject();
-                test.setId(crlist.getId());
-                test.setCheckCode(crlist.getSybh());
-                test.setQysd(crlist.getQysd() + "-" + crlist.getQysdjs() + "m");
-                test.setCheckStatus(crlist.getCheckStatus());
-                test.setType(crlist.getType());
-                lvlist.add(test);
-            }
-        }
+        addCheckRecords(dbCheckRecord.getSZEntityListByUserId2(userId));
     }
     /**
      * Reads check records through the TW query. The delete handler reads type 5 rows back with
      * getTWRecoedById.
      */
     private void twWaterQualityAnalysis() {
-        List<CheckRecordEntity> crList = dbCheckRecord.getTWEntityListByUserId2(userId);
+        addCheckRecords(dbCheckRecord.getTWEntityListByUserId2(userId));
+    }
+
+    /**
+     * Appends check records from any of the three check-record queries, with the same depth
+     * mapping as soil samples. A null or empty list adds nothing.
+     */
+    private void addCheckRecords(List<CheckRecordEntity> crList) {
         if (crList != null && crList.size() > 0) {
             for (int i = 0; i < crList.size(); i++) {
                 CheckRecordEntity crlist = crList.get(i);
@@ -448,7 +363,8 @@
     }
 
     /**
-     * Same mapping as the granule block of addALLRecord.
+     * Uses the same depth mapping as soil samples. addALLRecord calls this too, so granules look
+     * the same in the merged list as under their own filter.
      */
     private void granule() {
         List<GranuleEntity> gaList = dbGranule.getEntityListByUserId2(userId);
